The phone input binding insists that the inflated layout contains a guideline, and fails inflation without one, but then throws the reference away. Code that wants to move the split between the code and phone fields has to look it up again by id. The binding should expose the guideline like its other bound views.

Today `inflate` looks up `R.id.guideline` and throws a `NullPointerException` naming the resource if it is absent. It then passes the found `Guideline` to the private constructor, which ignores it. The constructor's own comment says the guideline is taken but not stored, and the comment beside the check says inflation fails without the guideline even though the binding returned lacks it. So the binding pays for a mandatory view and gives callers nothing for it. `PhoneInputLayout` works through this binding: it fills and reads `phoneInput`, sets the adapter on `countryInput`, and sets hint and error on `codeLayout`. Anything that wants to adjust the guideline's position would have to call `findViewById` on the root again.

The plain fix is a public final `guideline` field, annotated `@NonNull` like its siblings, and assigned in the constructor from the argument it already receives. I could have dropped the guideline from the constructor or made the check optional instead. But the check is deliberate and documented, and the ordering of failures (countryInput, phoneLayout, guideline, phoneInput, codeLayout) is part of the documented behaviour. So I keep the check exactly where it is and only store what it finds. I declare the field between `phoneLayout` and `phoneInput` so the field order follows the order of the constructor parameters.

The field is non-null for the same reason the others are: inflate throws before construction if the view is missing. Nothing callers use today changes. `countryInput`, `phoneInput` and `codeLayout` keep their types and values. No new import is needed because `Guideline` is already imported for the constructor parameter. Two comments become false and must be mended: the constructor comment saying the guideline is not stored, and the comment by the guideline check saying the binding is returned without it.

For a layout that contains all five views, inflate today returns a binding whose only way to reach the guideline is `rootView.findViewById(R.id.guideline)`. Afterwards `binding.guideline` is that same instance. For a layout missing the guideline, both versions throw "Missing required view with ID: " followed by the resource name, before `phoneInput` is looked up. A test should assert that `binding.guideline` is the view with id `guideline` under `binding.getRoot()`.

@@ -39,6 +39,13 @@
     @NonNull
     public final QueueTextInputLayout phoneLayout;
 
+    /**
+     * The guideline that inflate requires; exposed so callers can adjust the split between the
+     * code and phone fields without looking it up again.
+     */
+    @NonNull
+    public final Guideline guideline;
+
     @NonNull
     public final TextInputEditText phoneInput;
 
@@ -46,13 +53,14 @@
     public final QueueTextInputLayout codeLayout;
 
     /**
-     * Takes the guideline among its arguments, but the stored fields are the root, countryInput,
-     * phoneLayout, phoneInput and codeLayout.
+     * Stores every argument: the root, countryInput, phoneLayout, guideline, phoneInput and
+     * codeLayout.
      */
     private PhoneInputBinding(@NonNull final ConstraintLayout rootView, @NonNull AutoCompleteTextView countryInput, @NonNull QueueTextInputLayout phoneLayout, @NonNull Guideline guideline, @NonNull TextInputEditText phoneInput, @NonNull QueueTextInputLayout codeLayout) {
         this.rootView = rootView;
         this.countryInput = countryInput;
         this.phoneLayout = phoneLayout;
+        this.guideline = guideline;
         this.phoneInput = phoneInput;
         this.codeLayout = codeLayout;
     }
@@ -83,8 +91,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // This check makes the guideline mandatory: a layout without it fails here, even though
-        // inflate returns a binding without it.
+        // This check makes the guideline mandatory: a layout without it fails here, and the found
+        // guideline is exposed on the returned binding.
         final int vId_guideline = R.id.guideline;
         final Guideline guideline = ViewBindings.findChildViewById(rootView, vId_guideline);
         if (guideline == null) {
